The case-study types container passes whatever its children collected straight to the enclosing parameter. That causes three problems. A container whose children produce an empty list still sets an empty parameter without any complaint. A type listed twice reaches the parameter twice. The parent also holds the very same list object the container node keeps, so the two stay linked.

The parent should instead get its own copy of the types, in their original order, with repeats reported and left out. An empty result should be reported the same way a missing one already is, and should leave the parent unchanged.

Today `close` reads `AttributeKey.CASE_STUDY_TYPES` from the current content node. If the value is null it logs "Case study types not set". Otherwise it hands the value unchanged to `context.setAttribute` as the parent's `ParameterHandler.PARAMETER_ATTRIBUTE`. The comment in the else branch says this plainly: the parent's parameter holds the same list the children filled. Nothing looks at what that list contains.

That leaves two content cases unchecked. The first is an empty value, where the children created the array but put nothing in it. It passes the null check and becomes an empty parameter with no error. The null case is already treated as an authoring mistake, and an empty list is the same mistake in practice. The second is a repeated type. The children probably just append, so a type written twice ends up twice in the parameter. Whatever reads the parameter later then sees a duplicate case-study type.

The sharing is a smaller issue but real. The parent's parameter and the container's `CASE_STUDY_TYPES` attribute point at one mutable object. Anything that later touches one of them changes the other. Since `close` already decides what the parent should hold, the simplest fix is for it to build a separate, cleaned-up value.

I'll put the cleaning in one private static helper called from `close`. The value is typed only as `Object`, so the helper has to work out its shape. The header comment calls it an array, and the children probably append to a `List`. The helper therefore accepts any `Collection`, and it also accepts a Java `Object[]` by viewing it through `Arrays.asList`. Any other kind of value is returned unchanged, so a shape I don't expect still reaches the parent as it does today.

The entries go through a `LinkedHashSet`. That keeps first-appearance order and drops repeats, and each failed `add` reports "Duplicate case study type: " followed by the entry through `logger.error`. That is the only logger call the file already uses. If the set ends up empty, the helper returns null, and `close` logs "Case study types empty" and leaves the parent untouched, just like the missing case.

For collections the result is a new `ArrayList`. For arrays I use `distinct.toArray(Arrays.copyOf(original, 0))`, so the copy keeps the runtime component type of the original array, for example `String[]` rather than plain `Object[]`.

I considered changing the child handlers so they never append a repeat. That would need edits across several sibling classes, and each child would have to inspect the container's list. The container is the one place that sees the finished list, so checking there covers every kind of child at once.

I also considered treating a repeat as fatal and setting nothing on the parent. Reporting each repeat as an error while still storing the distinct list keeps the parameter usable for any later checks and still flags the content problem.

Some edge cases need care. Duplicate detection depends on the entries' `equals`. If children store plain strings, repeats are caught by value. If they store objects without value equality, only the identical instance counts as a repeat, which is probably acceptable. `LinkedHashSet` accepts a null entry, so a null inside the list does not throw; a second null is reported as a duplicate. A value that is neither a collection nor an array is never checked for emptiness or repeats, which matches today's behaviour. The `else` comment in `close` and the class header both describe sharing or plain copying, so I'll correct both.

Here are two examples. With children that append "A", "B", "A", the present code sets the parent's parameter to that same three-element list. The new code logs "Duplicate case study type: A" once and sets a new list holding "A", "B". With an empty list, the present code sets an empty parameter and logs nothing. The new code logs "Case study types empty" and leaves the parameter alone. A null attribute still logs "Case study types not set" as before.

Tests should cover several cases. A list with repeats should produce one error per extra occurrence and keep first-appearance order. An empty list and a null attribute should both leave the parent without a parameter and log their respective messages. A `String[]` input should produce a `String[]`. The parent's value should not be the same instance as the container's attribute.

@@ -1,7 +1,8 @@
 /*
  * Acts as the container for case-study type elements. open makes a node of a type registered in
  * this class. Child type elements then append their nodes to its CASE_STUDY_TYPES array. close
- * copies that array to the enclosing node's parameter attribute.
+ * copies the distinct entries of that array, in their original order, to the enclosing node's
+ * parameter attribute. Repeated entries and an empty array are reported as errors.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -16,6 +17,12 @@
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CaseStudyTypesHandler extends BaseQTIHandler {
     /**
@@ -51,10 +58,57 @@
         if (caseStudyTypes == null) {
             logger.error("Case study types not set");
         } else {
-            // The array object is placed on the parent as it is, so the parent's parameter holds
-            // the same list the children filled.
-            context.setAttribute(parent, ParameterHandler.PARAMETER_ATTRIBUTE, caseStudyTypes);
+            final Object distinctTypes = distinctCaseStudyTypes(caseStudyTypes, logger);
+
+            // An array with no entries is treated like a missing one: an error is logged, and the
+            // parent's parameter is left untouched.
+            if (distinctTypes == null) {
+                logger.error("Case study types empty");
+            } else {
+                // The parent receives its own copy, so the parent's parameter no longer shares the
+                // list the children filled.
+                context.setAttribute(parent, ParameterHandler.PARAMETER_ATTRIBUTE, distinctTypes);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the given case-study types without repeated entries, keeping the order in
+     * which they first appear. Each repeated entry is reported as an error. Values that are neither
+     * a collection nor an array are returned as they are.
+     *
+     * @param caseStudyTypes the value of the CASE_STUDY_TYPES attribute, not null
+     * @param logger the logger for repeated entries
+     * @return the distinct types, or null when there are none
+     */
+    private static Object distinctCaseStudyTypes(final Object caseStudyTypes, final Logger logger) {
+        final Collection<?> entries;
+
+        if (caseStudyTypes instanceof Collection) {
+            entries = (Collection<?>) caseStudyTypes;
+        } else if (caseStudyTypes instanceof Object[]) {
+            entries = Arrays.asList((Object[]) caseStudyTypes);
+        } else {
+            return caseStudyTypes;
+        }
+
+        final Set<Object> distinct = new LinkedHashSet<Object>();
+
+        for (final Object entry : entries) {
+            if (!distinct.add(entry)) {
+                logger.error("Duplicate case study type: " + entry);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return null;
+        }
+
+        if (caseStudyTypes instanceof Object[]) {
+            return distinct.toArray(Arrays.copyOf((Object[]) caseStudyTypes, 0));
+        }
+
+        return new ArrayList<Object>(distinct);
     }
 
     /**
